Binding a row in the project claim list does the same lookups several times over. Each row reads the account type again and again, fetches its item from the JSON array twice, and looks up the same receive-id field up to four times. getItemViewType repeats the same work on every pass. Scrolling should do less per row, with no change to which rows show as claimed or to their view type.

Today getView already has projectObject in hand, yet it calls getItem(i) a second time just to build the CourseOnClick listener. That repeats the JSONArray.get, the cast and the exception handling for every bind. Then, to set the claim button, it calls Appl.getAppIns().getA_type() once for type "22" and twice for "92". Inside the branch it looks up the receive id with optString in the debug log, in the equality test, and twice more in the else-if, so a row that is still open costs four map lookups for one value. getItemViewType, which the ListView also calls for every row it lays out, does its own separate chain of getA_type calls and optString lookups. None of this can change during a single call, so it is plain repeated work on the scrolling path.

I want one place that maps the account type to the right field: p_county_receive_id for "22", p_city_receive_id for "92", and null for any other type. Both getItemViewType and getView can call it with a single getA_type read and get the field back once. I could inline a local variable in each method instead. But the type-to-field choice is exactly what both methods duplicate, and one small private method keeps them from drifting apart. The listener then takes projectObject directly. getItem returns the same JSONObject reference from the array, so the click still delivers the same item.

The claim condition has to stay exact. At present a row is marked claimed when a_id equals the id, or when the id is anything other than "0", and it stays enabled only otherwise. Collapsed, that is "receiveId is not null and (a_id equals it, or it is not "0")". A null receiveId stands for the other account types, which always got the enabled button. A missing field still reads as "", which is not "0", so such a row remains disabled. The two "zyz" log lines for type "22" stay, in the same order before the comparison, now using the already fetched id. For getItemViewType, 0 is returned only when the id is non-null and equals the auth id, which matches the old tag logic. The old itemObj null check could never fire, because getItem never returns null. A null auth id still throws on equals for types "22" and "92", as it did before.

As an example, take type "22" and auth id "15". A p_county_receive_id of "0" gives an enabled "领取" button in baseThream, and "7" or "15" gives a disabled "已领取" in gray_65. Both the old and new lines give these results. With "15" the view type is 0, and with "7" it is 1. The difference is that the new lines make one getA_type call and one optString lookup where the old ones made up to four. For type "30" every row gets the enabled button and view type 1, as before.

A test should fix the claim state and the view type for each account type against receive ids of "0", the account's own id, another id, and a missing key. It should also check that clicking the claim button passes the row's own JSONObject to do_confirm.

@@ -161,29 +161,25 @@
         // any other type keeps tag 1. For example, type "92", auth id "15" and p_city_receive_id
         // "15" give 0.
         JSONObject itemObj=getItem(position);
-        int tag=1;
-        String a_id=Appl.getAppIns().getAuth_id();
-        if(itemObj!=null){
-
-            if("22".equals(Appl.getAppIns().getA_type())){
-                if(a_id.equals(itemObj.optString("p_county_receive_id"))){
-                    tag=0;
-                }else{
-                    tag=1;
-                }
-            }else if ("92".equals(Appl.getAppIns().getA_type())){
-                if(a_id.equals(itemObj.optString("p_city_receive_id"))){
-                    tag=0;
-                }else{
-                    tag=1;
-                }
-            }
-        }else{
-            tag=1;
-        }
-
-        return tag;
-
+        String receiveId=getReceiveId(Appl.getAppIns().getA_type(), itemObj);
+        if(receiveId!=null&&Appl.getAppIns().getAuth_id().equals(receiveId)){
+            return 0;
+        }
+        return 1;
+
+    }
+
+    /**
+     * Returns p_county_receive_id for account type "22", p_city_receive_id for "92" and null for
+     * any other type, so each caller reads the account type and the item's field only once.
+     */
+    private String getReceiveId(String a_type, JSONObject itemObj) {
+        if ("22".equals(a_type)) {
+            return itemObj.optString("p_county_receive_id");
+        } else if ("92".equals(a_type)) {
+            return itemObj.optString("p_city_receive_id");
+        }
+        return null;
     }
 
     @Override
@@ -270,46 +266,24 @@
         UniversalImageLoadTool.disPlay(iv_imageView, new RotateImageViewAware(viewHolder.iv_imageView, iv_imageView), R.drawable.default_img);
         // The listener captures this row's item; a click reaches do_confirm only if one has been
         // set.
-        viewHolder.btn_reciver.setOnClickListener(new CourseOnClick(getItem(i)));
+        viewHolder.btn_reciver.setOnClickListener(new CourseOnClick(projectObject));
 
         String a_id=Appl.getAppIns().getAuth_id();
+        String a_type=Appl.getAppIns().getA_type();
+        String receiveId=getReceiveId(a_type, projectObject);
         // For type "22" the county receive id decides, and for "92" the city id. If the id equals
         // this account's id or is anything other than "0", the button gets the claimed label, is
         // disabled and turns gray_65. Only "0" leaves it enabled in baseThream. A missing id reads
         // as "", which is not "0", so that row is disabled too. Other account types always get the
         // enabled button.
-        if("22".equals(Appl.getAppIns().getA_type())){
+        if("22".equals(a_type)){
             LogUtils.e("zyz---a_id",a_id);
-            LogUtils.e("zyz---返回的数据",projectObject.optString("p_county_receive_id"));
-            if(a_id.equals(projectObject.optString("p_county_receive_id"))){
-                viewHolder.btn_reciver.setText("已领取");
-                viewHolder.btn_reciver.setEnabled(false);
-                viewHolder.btn_reciver.setTextColor(gray_65);
-            }else if(!a_id.equals(projectObject.optString("p_county_receive_id"))&&!"0".equals(projectObject.optString("p_county_receive_id"))){
-                viewHolder.btn_reciver.setText("已领取");
-                viewHolder.btn_reciver.setEnabled(false);
-                viewHolder.btn_reciver.setTextColor(gray_65);
-            }else{
-                viewHolder.btn_reciver.setText("领取");
-                viewHolder.btn_reciver.setEnabled(true);
-                viewHolder.btn_reciver.setTextColor(baseThream);
-            }
-
-        }else if ("92".equals(Appl.getAppIns().getA_type())){
-            if(a_id.equals(projectObject.optString("p_city_receive_id"))){
-                viewHolder.btn_reciver.setText("已领取");
-                viewHolder.btn_reciver.setEnabled(false);
-                viewHolder.btn_reciver.setTextColor(gray_65);
-            }else if(!a_id.equals(projectObject.optString("p_city_receive_id"))&&!"0".equals(projectObject.optString("p_city_receive_id"))){
-                viewHolder.btn_reciver.setText("已领取");
-                viewHolder.btn_reciver.setEnabled(false);
-                viewHolder.btn_reciver.setTextColor(gray_65);
-            }else{
-                viewHolder.btn_reciver.setText("领取");
-                viewHolder.btn_reciver.setEnabled(true);
-                viewHolder.btn_reciver.setTextColor(baseThream);
-            }
-
+            LogUtils.e("zyz---返回的数据",receiveId);
+        }
+        if(receiveId!=null&&(a_id.equals(receiveId)||!"0".equals(receiveId))){
+            viewHolder.btn_reciver.setText("已领取");
+            viewHolder.btn_reciver.setEnabled(false);
+            viewHolder.btn_reciver.setTextColor(gray_65);
         }else{
             viewHolder.btn_reciver.setText("领取");
             viewHolder.btn_reciver.setEnabled(true);
